In the void crucible blacklist menu, pressing a hotbar number key or the off-hand key over a grid slot does not treat the grid as a list. Over a filled slot it just removes the entry, and over an empty one it goes to ordinary item swapping, which has no place in a display-only grid.

The key should enter that key's item: appended over an empty slot, replacing the entry in place over a filled one. Refused or already listed items change nothing. The item stays with the player, the list is saved at once, and the shift-click sound plays. Keys holding nothing behave as today.

The click handler resolves the slot and then, for a BlacklistSlot, asks first whether the slot is filled. That question comes before any look at clickTypeIn, so a number key over a filled cell is handled exactly like a mouse click: the id of the displayed item leaves the list. The item held under that key plays no part at all, which is surprising for an action whose whole meaning is "use this item here".

Over an empty cell the result is worse. A key press normally comes with nothing on the cursor, so it probably runs through to the super.m_150399_ call at the end of the method. The parent then very likely performs a real swap, putting a stack from the hotbar into the grid's container. The grid only mirrors a list of ids, so an item parked there is never recorded as an entry, and the next redraw probably wipes it. I want the grid to intercept this click type whenever the key actually holds something.

Take a list of minecraft:stone and minecraft:dirt, with cobblestone in the third hotbar position, so dragType is 2. Pressing that key over grid slot 1 today takes the filled branch and leaves only minecraft:stone. With the new handling, and assuming cobblestone is an allowed id, position 1 becomes minecraft:cobblestone and the list is stone, cobblestone. Over the empty slot 5 the present code heads for the parent's swap; the new code appends, giving stone, dirt, cobblestone. The new entry sits at list position 2, not 5, because the list has no gaps.

I put the check directly after the slot lookup, ahead of the filled test, because that test is what turns every key press into a removal. The condition requires both ClickType.SWAP and a BlacklistSlot, so keys over the player's own slots still take the path they take now. When the key holds nothing, the block does not return, and the existing branches decide as before: a filled cell loses its entry and an empty one reaches the parent.

An alternative is to make the grid refuse every placed stack and leave swapping to the parent. That would keep items out of the container, but the key would do nothing useful, and the cursor path might lean on the same placement rule. Another is to treat the key's stack as if it were on the cursor and reuse the remaining branches. That fails for filled cells, since the filled branch removes without considering what is offered. A separate method for the key's item keeps mouse behaviour untouched.

The key number needs care. For this click type dragType names an inventory index, 0 to 8 for the hotbar and 40 for the off hand. Anything else is answered with the empty stack, so an unexpected number never becomes an inventory lookup and simply follows today's handling. The stack is only read through m_8020_; nothing writes to the inventory, so the count under the key stays what it was.

Before the list changes, the id must pass ThemeBlockRetriever.allowVaultBlock and must not already be listed. Both refusals leave everything alone, including a filled cell under the pointer. That is a visible difference: pressing the key for dirt over the dirt entry removes it today and will do nothing afterwards. I think that is right, because a swap with an item that cannot be entered should not quietly delete something. A plain click still removes an entry.

For a filled cell I look up the displayed item's id in the list and set the new id at that position, so the order of the others is preserved. If the lookup finds nothing, the id goes to the end. On the server I pass the whole list to updateBlacklist, which fits a replacement better than a removal followed by an addition, since those two calls could leave the saved order different from the grid. The server creates this menu with the list taken from its own blacklist inventory, so the list handed over may be the stored one itself; it still has to be checked that updateBlacklist copes with that.

Since the item does not leave the hotbar, the player needs some sign that the press was accepted. Shift-click already has one for the same situation, a short sound at volume 0.7 with a pitch between 0.9 and 1.1. I move that call into a small method used by both, so the two ways of recording an id without moving the item sound alike. Shift-click keeps its order, sound first and then updateVisibleItems.

A test should press a key over an empty cell and check that the id is appended and the hotbar count is unchanged. It should then cover replacement at the same position, a listed item over a filled cell leaving the list intact, an empty key still removing, and key 40 reading the off hand. I also want to confirm by hand that the screen forwards these presses for grid cells; it probably does, through the normal container screen handling.

@@ -3,7 +3,8 @@
  * given position, keeps it and the position, and lays out rows of the player's inventory through
  * initSlots. The nested menus specialize it: ThemeSelect holds theme keys and a blacklist read
  * from NBT, Crafting adds one result slot, and Blacklist shows blacklisted item ids as a 6 by 9
- * grid copied into the crucible's blacklist inventory, edited by clicks and written to
+ * grid copied into the crucible's blacklist inventory, edited by clicks and by the hotbar and
+ * off-hand keys, and written to
  * VoidStoneBlacklistData. Because the base constructor calls initSlots before subclass fields
  * exist, ThemeSelect and Blacklist make that hook a no-op, and Blacklist builds its slots
  * afterwards.
@@ -223,6 +224,13 @@
      * id.
      */
     public static class Blacklist extends VoidCrucibleContainer {
+        /**
+         * Swap clicks carry the pressed key as an inventory index: 0 to 8 for the hotbar, 40 for
+         * the off hand.
+         */
+        private static final int HOTBAR_KEY_COUNT = 9;
+        private static final int OFFHAND_KEY = 40;
+
         private List<ResourceLocation> blacklist;
 
         /**
@@ -355,12 +363,20 @@
         }
 
         /**
-         * Clicks on grid slots edit the list instead of moving items; every other slot uses the
-         * parent click handling.
+         * Clicks on grid slots edit the list instead of moving items, and a hotbar or off-hand key
+         * pressed over one enters that key's item; every other slot uses the parent click handling.
          */
         @Override
         public void m_150399_(int slotId, int dragType, ClickType clickTypeIn, Player player) {
             final Slot slot = slotId >= 0 ? this.m_38853_(slotId) : null;
+            if (clickTypeIn == ClickType.SWAP && slot instanceof BlacklistSlot) {
+                // A key that holds nothing is handled like any other click below.
+                final ItemStack keyStack = this.getKeyStack(player, dragType);
+                if (!keyStack.m_41619_()) {
+                    this.enterKeyStack(slot, keyStack, player);
+                    return;
+                }
+            }
             if (slot instanceof BlacklistSlot) {
                 if (slot.m_6657_()) {
                     // Clicking a filled grid slot removes its item's id from the list, and on the
@@ -393,6 +409,50 @@
                 }
             }
             super.m_150399_(slotId, dragType, clickTypeIn, player);
+        }
+
+        /**
+         * The stack under a hotbar or off-hand key; any other key number gives the empty stack.
+         */
+        private ItemStack getKeyStack(Player player, int key) {
+            if ((key < 0 || key >= HOTBAR_KEY_COUNT) && key != OFFHAND_KEY)
+                return ItemStack.f_41583_;
+
+            return player.m_150109_().m_8020_(key);
+        }
+
+        /**
+         * Records the id of the key's item, in place of the entry shown in a filled slot or at the
+         * end of the list for an empty one. The stack itself stays with the player; a refused or
+         * already listed id changes nothing.
+         */
+        private void enterKeyStack(Slot slot, ItemStack keyStack, Player player) {
+            final ResourceLocation id = keyStack.m_41720_().getRegistryName();
+            if (!ThemeBlockRetriever.allowVaultBlock(id) || this.blacklist.contains(id)) return;
+
+            final int position = slot.m_6657_() ? this.blacklist.indexOf(slot.m_7993_().m_41720_().getRegistryName()) : -1;
+            if (position >= 0) {
+                this.blacklist.set(position, id);
+            } else {
+                this.blacklist.add(id);
+            }
+
+            // The whole list is written, so the saved order matches the grid after a replacement.
+            if(player instanceof ServerPlayer splayer)
+                VoidStoneBlacklistData.get(splayer.m_183503_()).updateBlacklist(splayer, this.blacklist);
+
+            this.playEntrySound(player);
+            this.updateVisibleItems();
+        }
+
+        /**
+         * Confirms an entry whose item did not leave the player's inventory.
+         */
+        private void playEntrySound(Player player) {
+            float pitch = MathUtilities.randomFloat(0.9F, 1.1F);
+            player.f_19853_.m_5594_(
+                    null, player.m_142538_(), SoundEvents.f_12130_, SoundSource.PLAYERS, 0.7F, pitch
+            );
         }
 
         public class BlacklistSlot extends Slot {
@@ -490,10 +550,7 @@
             // The clicked stack stays in its slot; only its id is recorded, and a sound plays with
             // pitch between 0.9 and 1.1.
             this.blacklist.add(stack.m_41720_().getRegistryName());
-            float pitch = MathUtilities.randomFloat(0.9F, 1.1F);
-            playerIn.f_19853_.m_5594_(
-                    null, playerIn.m_142538_(), SoundEvents.f_12130_, SoundSource.PLAYERS, 0.7F, pitch
-            );
+            this.playEntrySound(playerIn);
 
             this.updateVisibleItems();
 
